When the loyalty-card prompt is built with a null login listener, it still shows a normal-looking login button that ignores taps, so the user thinks the app is broken. Offer the login button only when something can handle the tap, and keep the rest of the card as it is.

renderAnonymousLoyaltyCard accepts a nullable LoginListener but always draws the login textView with newGreenButtonStyle and the R.string.login label. The null case is handled only inside onClick, where listener?.onLoginClick() evaluates to null and nothing else happens. That avoids a crash, but the user is offered an action that cannot be carried out. The KDoc even records the dead button as expected behaviour, so it has to change along with the code.

The decision belongs where the button is declared, not where the tap arrives. I wrap the whole textView in a check that listener is not null. Because listener is a function parameter and never reassigned, Kotlin smart-casts it inside the onClick lambda, and the safe call becomes a plain call. Making the parameter non-null would be stricter, but it would break any caller that legitimately passes null. Reusing the visibility flag would be wrong too, since it controls the entire card, and the prompt is still worth reading without the button. Greying the button out would still leave a control on screen with no explanation of why it cannot be used.

With listener = null and visibility = true, the present code shows the prompt plus a button at least 50 dip high whose tap has no effect; afterwards the card shows the prompt and no button. With a real listener and visibility = true, the button has the same size, margin, style and text as before, and one tap still leads to one onLoginClick() call. The 20 dip top margin belongs to the button, so it goes away with it and leaves no gap under the prompt. The button is also the last child of its layout, so leaving it out moves no sibling.

A test should render the card with a null listener and check that the prompt is present and the login label absent, then render it with a fake listener and check that a tap reaches it exactly once. It is also worth rendering first with null and then with a listener, because the condition is evaluated each time the function runs and the button should then appear.

@@ -35,8 +35,8 @@
 
 /**
  * Builds a card with a row holding an icon and a prompt, above a full-width login button. The
- * visibility flag only shows or hides the card, and with a null listener the button does nothing
- * when tapped.
+ * visibility flag only shows or hides the card, and with a null listener the button is left out,
+ * because nothing could handle the tap.
  */
 fun renderAnonymousLoyaltyCard(listener: LoginListener?, visibility: Boolean) {
     materialCardView {
@@ -77,13 +77,15 @@
                 }
             }
 
-            textView {
-                size(MATCH, WRAP)
-                minimumHeight(50.dp)
-                marginTop(20.dp)
-                newGreenButtonStyle()
-                text(R.string.login)
-                onClick { listener?.onLoginClick() }
+            if (listener != null) {
+                textView {
+                    size(MATCH, WRAP)
+                    minimumHeight(50.dp)
+                    marginTop(20.dp)
+                    newGreenButtonStyle()
+                    text(R.string.login)
+                    onClick { listener.onLoginClick() }
+                }
             }
         }
     }
